Once a player opens a closed cheese trap's rescue screen, they hold the rescue for good. If they log out, die, change dimension or just walk off, every other player who tries gets "Tu compañero ya está liberando a Jerry." and cannot help. On a mission trap the countdown they started keeps running, so the rescue fails with nobody able to click.

The claim should lapse when its holder is gone or stays out of range for a short while. Clicks already made should be kept, a mission countdown should pause again, and players should be told someone else can take over.

Today the claim lives in `rescuePlayerId`. `openRescueScreen` sets it when it is null, and turns away anyone else with "Tu compañero ya está liberando a Jerry.". `registerRescueClick` accepts clicks only from that UUID, and only while the player's `m_20280_` value to the trap is at most 100.0. The only places that clear the claim are `captureJerry` and the gray-friend branch of `failRescue`. Nothing in `m_8119_` ever checks whether the claimant is still online, alive, in this level or near the trap. A single player who opens the screen and then disconnects locks everyone else out until the trap resolves on its own.

On a mission trap this is worst. `openRescueScreen` sets `COUNTDOWN_ACTIVE` to true, and `m_8119_` counts down whenever that flag is set. Take a claimant who leaves with 300 ticks left. The timer reaches 0 after 300 passes and `failRescue` takes the mission branch. It cuts the Jerry's health, calls `completeMissionTrapRescue` with whoever `getRescuePlayer` or the first player in the list yields, and spawns the outcome Tom. The players still present could not click once in the meantime.

A plain trap counts down regardless of the flag, so it would fail at the same moment either way. The harm there is that nobody else can step in and finish it.

I want the claim to be something its holder must keep up. I keep a transient counter, `claimAbsentTicks`, of consecutive closed passes in which the claimant cannot keep the claim. The claimant cannot keep it when they are offline, dead, in another level, or above the range limit. Any pass in which they qualify again resets the counter. When it reaches `CLAIM_GRACE_TICKS`, set to 100, `releaseRescueClaim` drops the claim.

The range limit becomes a named constant, `RESCUE_RANGE`, still 100.0. `openRescueScreen`, `registerRescueClick` and the new check therefore all compare against one value, and the claim uses the same bound as clicking. The check runs in `m_8119_` right after `lockJerry`. That is before the mission-trap early return, so it also runs while a mission countdown is paused. With no claim set, the check just zeroes the counter.

Going out of range deserves a grace period: someone stepping back a little while clicking should not lose the rescue at once. A claimant who is offline, dead or in another level cannot click anyway. So when another player opens the screen, `openRescueScreen` drops such a claim on the spot instead of making them wait 100 passes. It passes `announce` as false there, because the new player takes over in the same call and a broadcast saying someone is needed would be misleading.

Releasing keeps `RESCUE_CLICKS` and the timer as they are, so whoever takes over continues from the same progress. This is not a failure, unlike the gray-friend retry in `failRescue`, which resets both.

On a mission trap, releasing sets `COUNTDOWN_ACTIVE` back to false. That returns the trap to its state right after capture, where the timer waits for a rescuer. The next `openRescueScreen` turns the countdown back on. A plain trap keeps counting, exactly as it does before anyone claims it. Either way `syncMissionTrackerAudience` is called. For mission traps it resends every player's tracker, with nobody owning the countdown. For plain traps it returns early as before.

Players hear about a lapse through the action bar. A claimant who is still in the level but out of range gets "Vuelve a la trampa o perderás el rescate." once, on the first pass away. The warning appears again only if they return and leave again, because returning resets the counter. When the claim actually lapses, the previous holder, if still reachable, gets a message saying another player can now free Jerry, or Tuffy on a gray-friend trap. Everyone else in the level gets "Jerry necesita otro rescatador." or the Tuffy variant. These texts follow the same `LocalizedComponents.text` pattern the class already uses.

I pull the claimant lookup into `getClaimedRescuer`. It uses the server player list, as the timer beep already does, and returns null for an offline player. The beep now calls it instead of repeating the expression, which keeps its behaviour: it still reaches a rescuer in another level. `canKeepClaim` calls `isClaimantPresent` first, which checks liveness and level before range. `m_20280_` is therefore only computed for a player in this trap's level.

I considered hooking player logout or death events instead. That would still miss the walk-away case, and it would spread the trap's rules into the event code. Polling once per pass inside the closed branch costs one map lookup and keeps everything local to the trap.

I also thought about saving the counter. Adding a key to the saved tag would change the stored format. A grace period that starts again after a load is harmless, so the counter is only reset in `captureJerry`, in the gray-friend branch of `failRescue`, in `m_7378_`, in the check on each pass where the claimant qualifies or no claim is set, and whenever a claim is taken or released. A claim loaded for a player who never returns still lapses after 100 passes, which today it never does.

For edge cases, consider a claimant who logs out and back in within 100 passes. They keep their claim, because the lookup finds them again and resets the counter. If the timer hits 0 on the same pass the claim lapses, `failRescue` still runs on a plain trap, since the release only changes the countdown flag for mission traps. On a plain trap the failure proceeds as before, and on a mission trap the check happens earlier in the pass, so the paused countdown returns before decrementing. `failRescue` and `getRescuePlayer` continue to fall back to the owner once the claim is gone. The departed claimant's screen probably disables itself on a mission trap, because `TrapRescueScreen` reads `isCountdownActive`. On a plain trap, any clicks it sends are rejected by the claim check in `registerRescueClick`.

Two examples. A mission trap with 300 ticks left, claimant out of range: today it fails 300 passes later. With the lapse, the countdown pauses at 201 remaining after 100 passes, and a new rescuer resumes from 201 with the clicks already made. A claimant disconnects and a second player opens the screen: today they are refused; with the lapse, they take over immediately.

A test should pin down several things: the immediate takeover from an offline claimant, no lapse at 99 away-passes, a lapse at 100, the counter resetting on return, click progress surviving a lapse, a mission countdown pausing on lapse and resuming when the next player opens the screen, and a plain trap's timer continuing through a lapse.

@@ -2,9 +2,11 @@
  * A GeckoLib-animated mob that works as a cheese trap: while open it scans around itself for a
  * JerryAmigoEntity and snaps shut on the first one that qualifies, then pins it in place and runs
  * a rescue countdown kept in synced entity data. A rescuer claims the trap through
- * openRescueScreen, which sends OpenTrapScreenPacket to that player. Each registerRescueClick adds
- * one click; reaching REQUIRED_CLICKS calls releaseJerry, while the timer reaching zero calls
- * failRescue. Mission traps differ from plain ones: their countdown waits for a rescuer, they push
+ * openRescueScreen, which sends OpenTrapScreenPacket to that player, and loses the claim when
+ * they go offline, die, change level or stay out of range too long, so another player can take
+ * over. Each registerRescueClick adds one click; reaching REQUIRED_CLICKS calls releaseJerry,
+ * while the timer reaching zero calls failRescue. Mission traps differ from plain ones: their
+ * countdown waits for a rescuer, they push
  * MissionTrackerPacket updates to every player in the level, and their outcome uses a
  * TomMalditoEntity placed by spawnMissionOutcomeTom rather than the watching Tom set up by
  * prepareWatchingTom. Four UUID fields are kept server-side, resolved on demand, and saved and
@@ -67,6 +69,16 @@
      * off per pass while the countdown runs, so a rescue lasts 460 passes.
      */
     public static final int RESCUE_TICKS = 460;
+    /**
+     * Largest m_20280_ value to the trap at which a player may open the rescue screen, click, or
+     * keep holding the claim.
+     */
+    private static final double RESCUE_RANGE = 100.0D;
+    /**
+     * Passes in a row that the claimed rescuer may be offline, dead, in another level or beyond
+     * RESCUE_RANGE before the claim is dropped and any player may take over.
+     */
+    private static final int CLAIM_GRACE_TICKS = 100;
 
     private static final String CONTROLLER = "trap_controller";
     /**
@@ -105,11 +117,16 @@
     private UUID ownerId;
     /**
      * Holds the one player allowed to click. The first player to open the screen claims it;
-     * capture and a gray-friend retry clear it.
+     * capture, a gray-friend retry and a lapsed claim clear it.
      */
     private UUID rescuePlayerId;
     private UUID trappedJerryId;
     private UUID watchingTomId;
+    /**
+     * Counts consecutive passes in which the claimed rescuer could not keep the claim. It is not
+     * saved, so it starts again at 0 after a load.
+     */
+    private int claimAbsentTicks;
 
     public TrampaQuesoEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -224,6 +241,7 @@
         // Each capture drops any earlier claim, so the first player to open the screen becomes the
         // rescuer.
         this.rescuePlayerId = null;
+        this.claimAbsentTicks = 0;
         this.f_19804_.m_135381_(TRAPPED_ENTITY_ID, jerry.m_19879_());
         this.f_19804_.m_135381_(CLOSED_STATE, true);
         this.f_19804_.m_135381_(RESCUE_CLICKS, 0);
@@ -270,19 +288,28 @@
 
     public void openRescueScreen(ServerPlayer player) {
         // Nothing happens if the trap is open or if the player's m_20280_ value to the trap is
-        // above 100.0.
-        if (!this.isClosed() || player.m_20280_(this) > 100.0D) {
-            return;
+        // above RESCUE_RANGE.
+        if (!this.isClosed() || player.m_20280_(this) > RESCUE_RANGE) {
+            return;
+        }
+
+        // A claimant who is offline, dead or in another level cannot click at all, so another
+        // player asking now takes over at once instead of waiting out CLAIM_GRACE_TICKS. No
+        // broadcast is sent, because the claim is taken again right below.
+        if (this.rescuePlayerId != null && !this.rescuePlayerId.equals(player.m_20148_())
+                && this.m_9236_() instanceof ServerLevel claimLevel && !this.isClaimantPresent(this.getClaimedRescuer(claimLevel))) {
+            this.releaseRescueClaim(claimLevel, false);
         }
 
         // One rescuer per trap: the player who holds the claim may reopen the screen, and anyone
-        // else gets a notice and is turned away.
+        // else gets a notice and is turned away while the holder is still present.
         if (this.rescuePlayerId != null && !this.rescuePlayerId.equals(player.m_20148_())) {
             player.m_5661_(LocalizedComponents.text("Tu compañero ya está liberando a Jerry."), true);
             return;
         }
 
         this.rescuePlayerId = player.m_20148_();
+        this.claimAbsentTicks = 0;
         // Opening the screen starts the countdown that a mission trap held back. The tracker is
         // resent so this player's packet marks the countdown as theirs.
         this.f_19804_.m_135381_(COUNTDOWN_ACTIVE, true);
@@ -295,7 +322,7 @@
     public void registerRescueClick(ServerPlayer player) {
         // A click counts only while the trap is closed, the countdown is running, time is left and
         // the player is within range, and only from the player holding the claim.
-        if (!this.isClosed() || !this.isCountdownActive() || this.getRemainingTicks() <= 0 || player.m_20280_(this) > 100.0D) {
+        if (!this.isClosed() || !this.isCountdownActive() || this.getRemainingTicks() <= 0 || player.m_20280_(this) > RESCUE_RANGE) {
             return;
         }
         if (this.rescuePlayerId == null || !this.rescuePlayerId.equals(player.m_20148_())) {
@@ -379,6 +406,9 @@
         }
         // Relocking on every pass keeps the Jerry on the trap even if something else moved him.
         lockJerry(jerry);
+        // The claim is checked before a paused mission countdown returns, so a claimant who left
+        // is still let go while the timer waits.
+        validateRescueClaim();
         if (this.isMissionTrap()) {
             // Resending every 20th pass keeps the remaining ticks current on mission trackers.
             if (this.m_9236_() instanceof ServerLevel serverLevel && this.f_19797_ % 20 == 0) {
@@ -401,8 +431,7 @@
             float pitch = (remaining / tickInterval & 1) == 0 ? 0.92F : 1.12F;
             // Only the claimed rescuer hears the beep, looked up in the server player list; with
             // no claim the countdown is silent.
-            ServerPlayer rescuer = rescuePlayerId == null || !(this.m_9236_() instanceof ServerLevel timerLevel)
-                    ? null : timerLevel.m_7654_().m_6846_().m_11259_(rescuePlayerId);
+            ServerPlayer rescuer = this.m_9236_() instanceof ServerLevel timerLevel ? getClaimedRescuer(timerLevel) : null;
             if (rescuer != null) {
                 rescuer.m_6330_(SoundEvents.f_12632_, SoundSource.PLAYERS, 0.52F, pitch);
             }
@@ -463,6 +492,7 @@
             this.f_19804_.m_135381_(TIMER, RESCUE_TICKS);
             this.f_19804_.m_135381_(COUNTDOWN_ACTIVE, false);
             this.rescuePlayerId = null;
+            this.claimAbsentTicks = 0;
             if (this.m_9236_() instanceof ServerLevel serverLevel) {
                 for (ServerPlayer participant : serverLevel.m_6907_()) {
                     participant.m_5661_(LocalizedComponents.text("Tuffy sigue atrapado. Vuelve a intentarlo."), true);
@@ -563,6 +593,72 @@
         }
     }
 
+    private void validateRescueClaim() {
+        // Any pass in which the claimant can keep the claim resets the count, so only an unbroken
+        // absence of CLAIM_GRACE_TICKS passes drops it.
+        if (this.rescuePlayerId == null || !(this.m_9236_() instanceof ServerLevel level)) {
+            this.claimAbsentTicks = 0;
+            return;
+        }
+        ServerPlayer rescuer = this.getClaimedRescuer(level);
+        if (this.canKeepClaim(rescuer)) {
+            this.claimAbsentTicks = 0;
+            return;
+        }
+        this.claimAbsentTicks++;
+        // A claimant who is still around but out of range is warned once, on the first pass away.
+        if (this.claimAbsentTicks == 1 && this.isClaimantPresent(rescuer)) {
+            rescuer.m_5661_(LocalizedComponents.text("Vuelve a la trampa o perderás el rescate."), true);
+        }
+        if (this.claimAbsentTicks >= CLAIM_GRACE_TICKS) {
+            this.releaseRescueClaim(level, true);
+        }
+    }
+
+    private void releaseRescueClaim(ServerLevel level, boolean announce) {
+        // Clicks already counted and the remaining time are kept, so whoever takes over carries on
+        // from the same progress. A mission trap pauses its countdown again until a new rescuer
+        // opens the screen; a plain trap keeps counting, as it does without a claim.
+        ServerPlayer previous = this.getClaimedRescuer(level);
+        this.rescuePlayerId = null;
+        this.claimAbsentTicks = 0;
+        if (this.isMissionTrap()) {
+            this.f_19804_.m_135381_(COUNTDOWN_ACTIVE, false);
+        }
+        if (announce) {
+            if (previous != null) {
+                previous.m_5661_(LocalizedComponents.text(this.isGrayFriendRescue()
+                        ? "Te alejaste de la trampa. Otro puede liberar a Tuffy."
+                        : "Te alejaste de la trampa. Otro puede liberar a Jerry."), true);
+            }
+            for (ServerPlayer participant : level.m_6907_()) {
+                if (participant != previous) {
+                    participant.m_5661_(LocalizedComponents.text(this.isGrayFriendRescue()
+                            ? "Tuffy necesita otro rescatador." : "Jerry necesita otro rescatador."), true);
+                }
+            }
+        }
+        // The tracker is resent so no player's packet still marks the countdown as theirs.
+        this.syncMissionTrackerAudience(level);
+    }
+
+    @Nullable
+    private ServerPlayer getClaimedRescuer(ServerLevel level) {
+        // Looks the claimant up in the server player list, so a player in another level is still
+        // found; null when nobody holds the claim or the claimant is offline.
+        return this.rescuePlayerId == null ? null : level.m_7654_().m_6846_().m_11259_(this.rescuePlayerId);
+    }
+
+    private boolean isClaimantPresent(@Nullable ServerPlayer rescuer) {
+        // Online, passing m_6084_ and in this trap's level.
+        return rescuer != null && rescuer.m_6084_() && rescuer.m_9236_() == this.m_9236_();
+    }
+
+    private boolean canKeepClaim(@Nullable ServerPlayer rescuer) {
+        // Presence is checked first, so m_20280_ is only compared for a player in this level.
+        return this.isClaimantPresent(rescuer) && rescuer.m_20280_(this) <= RESCUE_RANGE;
+    }
+
     @Nullable
     private ServerPlayer getRescuePlayer(ServerLevel level) {
         // Tries the claimed rescuer first, then the owner; an absent player or a non-ServerPlayer
@@ -688,5 +784,7 @@
         this.rescuePlayerId = tag.m_128403_("RescuePlayer") ? tag.m_128342_("RescuePlayer") : null;
         this.trappedJerryId = tag.m_128403_("TrappedJerry") ? tag.m_128342_("TrappedJerry") : null;
         this.watchingTomId = tag.m_128403_("WatchingTom") ? tag.m_128342_("WatchingTom") : null;
+        // The absence count is not saved; a loaded claim gets a fresh grace period.
+        this.claimAbsentTicks = 0;
     }
 }
